The "Task saved" confirmation pops up after every save and asks whether to open the Task Viewer. People who save often and never want the viewer have no way to say "stop asking me". The dialog should offer a "Do not show this again" checkbox below the message, unticked by default. After the dialog closes, the caller should be able to read whether it was ticked, however the dialog was dismissed, and decide whether to skip it next time. The open/close return codes must stay as they are, so existing callers keep working unchanged.

Today the dialog builds a two-column area with the system information icon on the left and a fixed two-paragraph message on the right. The button bar holds "Open Task Viewer" with OK_ID and Close with CANCEL_ID. The only thing a caller learns is the return code of open. There is nothing in the dialog area that lets the user tell the caller "don't show this again". So a caller that wants to respect that choice has nothing to read, and the prompt appears after every save.

The feature needs a checkbox in the dialog area and a way for the caller to read its state after open returns. The natural place is below the icon and the message. Because the composite uses two columns, the checkbox needs a GridData with a horizontal span of 2 so it sits under both and does not land in the icon column. The GridDataBuilder calls already in the file are swtDefaults, fillDefaults, align, grab, indent and create. A span setter is not among them, so I use a plain SWT GridData built with its constructor instead: fill horizontally, centre vertically, grab horizontal space, span two columns, one row. GridData is already imported. I also set a small verticalIndent so the checkbox does not crowd the second paragraph of the message.

Reading the state is the tricky part. In JFace the dialog's widgets are disposed once open returns, so a caller cannot ask the Button for getSelection afterwards. I considered reading the checkbox inside buttonPressed. That would miss dismissals through Escape or the window's close box, which bypass buttonPressed. Instead, a SelectionAdapter on the checkbox copies getSelection into a boolean field every time the user toggles it. The field outlives the widgets and is correct no matter how the dialog closes. A public isDontShowAgain getter exposes it. I avoid persisting the preference inside the dialog. The dialog has no preference store in reach, and deciding whether to show it at all belongs to the code that opens it, which already owns the shell and the flow after a save.

The checkbox starts from the current field value via setSelection. On first use the field is false, so the box is unticked. If the same instance were opened a second time, the box would show what the user chose last. That keeps the widget and the field consistent instead of having the field say true while the box shows false.

The return code is deliberately left alone. Ticking the box and clicking "Open Task Viewer" still closes the dialog with OK_ID, and ticking it and clicking Close still gives CANCEL_ID. The two pieces of information are independent. A user may want the viewer opened this time and never be asked again, and a caller can act on both. createButtonsForButtonBar and its platform-dependent order are untouched, as is the title set in create.

Two examples. Under the present code, the user clicks Close: open returns CANCEL_ID and the caller has no further information, so the next save shows the dialog again. Under the new code, the user ticks the checkbox and then clicks Close. The listener has already set the field to true, open returns CANCEL_ID, and isDontShowAgain returns true, so the caller can record the choice. If the user ticks the box, unticks it again, and then presses Escape, the field ends up false and the getter returns false. The Escape path needs no special handling because the field was updated on each toggle.

Beyond the field, the listener, the checkbox and the getter, the change needs three new imports: Button from swt.widgets, and SelectionAdapter and SelectionEvent from swt.events. All three come from SWT, which the file already depends on. The header comment describes the dialog's contents and how a caller learns the choice. I extend it to mention the checkbox and that its state is read after open returns, so the comment stays accurate.

The existing caller in TaskSaveHandler constructs the dialog with just the parent shell. That constructor is unchanged, so it compiles and behaves as today. It simply ignores the new getter until someone wires it to a preference. No stored format or setting changes here.

A test should open the dialog and check that the getter is false when the checkbox is never touched. It should toggle the checkbox to ticked, dismiss through each of the OK, Cancel and Escape paths, and check that the getter is true each time while the return code matches the path taken. It should also pin down that the checkbox spans both columns, so its layout data reports a horizontal span of 2.

@@ -2,13 +2,18 @@
  * Small confirmation dialog shown after a task is saved, with an information icon, a message
  * asking whether to open the Task Viewer, and two buttons. "Open Task Viewer" carries OK_ID and
  * Close carries CANCEL_ID, so a caller learns the choice from the return code of open.
+ * A "Do not show this again" checkbox sits below the message; its state is kept after the
+ * dialog closes, so a caller can read it once open has returned, whichever way it was dismissed.
  */
 package app.tasks.ui;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -20,6 +25,9 @@
 import t3.utils.widgets.LayoutBuilder;
 
 public class TaskSavedDialog extends BaseDialog {
+
+    // Mirrors the checkbox; kept in a field because the widget is disposed when the dialog closes.
+    private boolean dontShowAgain = false;
 
     public TaskSavedDialog(final Shell parentShell) {
         super(parentShell);
@@ -71,6 +79,21 @@
                 .align(1, 16777216)
                 .create());
 
+        final Button dontShowAgainButton = new Button(base, SWT.CHECK);
+        dontShowAgainButton.setText("Do not show this again");
+        dontShowAgainButton.setSelection(dontShowAgain);
+        // Spans both columns so the checkbox sits below the icon and the message.
+        final GridData checkData = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+        checkData.verticalIndent = 10;
+        dontShowAgainButton.setLayoutData(checkData);
+        // Updated on every toggle, so the state is right however the dialog is dismissed.
+        dontShowAgainButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                dontShowAgain = dontShowAgainButton.getSelection();
+            }
+        });
+
         return base;
     }
 
@@ -87,4 +110,12 @@
             createButton(parent, IDialogConstants.OK_ID, "Open Task Viewer", true);
         }
     }
+
+    /**
+     * Returns whether the user ticked "Do not show this again". Safe to call after open has
+     * returned; independent of which button closed the dialog.
+     */
+    public boolean isDontShowAgain() {
+        return dontShowAgain;
+    }
 }
